When a user opens a course from this list and comes back, and the fragment's view has to be created again, the list starts over: it reloads the first page, drops every further page and loses the user's place. The leftover observation of the earlier view can also make a loaded page show up twice. Coming back should show the same courses, at the same position, each page once, with load-more still available only if there is more to fetch. The list should no longer reload by itself on return. An empty list should still load, and pulling down should still refresh.

The fragment opens a course's details through navigation, so its view is probably destroyed while the details are on screen and created again on the way back, with the fragment instance surviving. The question is what onViewReady does the second time it runs on the same instance. I assume that the base class calls it once for each created view, which still has to be checked there.

The adapter is a lazy property of the fragment, so it survives the old view together with all its rows. Nothing makes use of that today. onViewReady ends with an unconditional loadClouseList(true, firstType, secondType), and the answer to a refresh goes to adapter.replaceData. A user who has scrolled through several pages therefore returns to the first page only, and any scroll position beyond it has no row to point at.

The second problem is the lifecycle owner. Both clousesLiveData and loadingLiveData are observed with this, meaning the fragment's own lifecycle, which does not end when only the view is destroyed. Each further run of onViewReady registers another pair of observers while the earlier pair stays registered. A refresh hides this, because replacing the rows twice gives the same rows. A load-more does not hide it, because each observer calls adapter.addData for the same page.

Take pages of 10 courses and a user who has loaded 3 of them, so the adapter holds 30 rows. Under the present lines, the observer registered for the new view first receives the latest result again, which is the third page with isRefresh false, and the adapter briefly holds 40 rows. The refresh then cuts it down to 10. The next load-more is handled by two observers, so the list grows to 30 rows where 20 are expected, with the second page in it twice.

The observers belong to the view, so viewLifecycleOwner is the right owner for both streams. They are then removed with the view they update, and each new view has exactly one of each. That change alone is not enough, though. LiveData hands its latest value to every new observer, so the third page would still be appended again on return. Without the refresh that hides it today, the 40 rows would stay.

I therefore want the fragment to remember which result its adapter already contains, and to skip the row update when the same object arrives again. The reference has to live next to the adapter, in the fragment, because the two must have the same lifetime. A fresh fragment instance starts with an empty adapter and no remembered result, so it applies whatever it is handed, as it does now. Comparing by identity is deliberate: two loads may return equal content, and an equal but new result must still be applied. This relies on the view model publishing a new result object for each load, which is probably so but worth confirming.

Only the row update may be skipped. A new view also has a new refresh layout, and that layout needs setEnableLoadMore with the hasMore value of the latest result. Since the result is delivered again anyway, leaving that call outside the check gives the new view the correct setting, and I do not need a separate field for it. finishLoading and loadIfNeeded can also run again without harm: the first only stops indicators, and the second matters only while the adapter is empty.

The closing load then becomes conditional on adapter.hasData() being false. With the 30 rows from the example, no request goes out on return, the repeated third page is recognised, and the adapter still holds 30 rows. The next load-more reaches one observer and brings the list to 40 distinct rows, provided that the view model keeps its page counter, which it probably does because it belongs to the same fragment. An empty adapter still triggers the refresh load, so a first visit, or a return after a failed first load, behaves as before.

I see no need to save the scroll position by hand. The fragment manager stores the view hierarchy's state before onDestroyView and restores it into the new view, and RecyclerView restores its position when its adapter has rows at the first layout. It is the reload that spoils this today. The alternative of keeping the reload and scrolling back afterwards would need every page to be fetched again, and it would break as soon as one of those requests failed.

Since the adapter now deliberately serves several views in turn, it should also let go of the old one. An attached RecyclerView registers itself with its adapter, so a destroyed list would stay reachable from the fragment and keep receiving change notifications. Setting the list's adapter to null in onDestroyView, before the call to super, ends that while mBinding is still usable. If an exit animation still draws the old view at that moment, the list could look blank, so that is worth a look on a device.

The price is freshness: a returning user sees the courses as they were loaded rather than the current ones. I think that is right for a list someone is browsing, and pulling down remains the explicit way to reload. If a result arrives while no view exists, LiveData keeps it, and the next view applies it because it is not the remembered object. The comment at the top says that onViewReady starts the first refresh load, so it has to state the new condition.

A test should load three pages, re-create the view on the same fragment instance, and check that the row count is unchanged and no refresh load is requested. It should then deliver one more page and check that the page is appended once. Two more cases are worth pinning down: a re-created view with an empty adapter requests a refresh, and load-more on the new view follows hasMore of the latest result. A refresh after the return, delivered as a new result object, must still replace all rows.

@@ -1,10 +1,12 @@
 /*
  * Shows a refreshable, pageable list of courses for one first-level type and an optional
  * second-level type, and opens a course's details when one is tapped. Both types are read from the
- * arguments. onViewReady attaches the adapter, observes the view model's list and loading streams,
- * and starts the first refresh load. Each list result replaces the rows on refresh or appends them
- * on load-more. Both streams stop the refresh indicators and fall back to a retry view while the
- * adapter is still empty.
+ * arguments. onViewReady attaches the adapter, observes the view model's list and loading streams
+ * for as long as that view exists, and starts a refresh load if the adapter has no rows yet. When
+ * the view is created again for the same fragment, for example on the way back from a course's
+ * details, the rows that were already loaded are kept and shown without a reload. Each new list
+ * result replaces the rows on refresh or appends them on load-more. Both streams stop the refresh
+ * indicators and fall back to a retry view while the adapter is still empty.
  */
 package com.braberen.zd.view.fragment
 
@@ -46,6 +48,10 @@
 
     /**
      * Tapping a row navigates to the course detail destination, passing that item's ID.
+     *
+     * The adapter belongs to the fragment and not to its view, so its rows survive while the
+     * details are open. Each new view attaches it in onViewReady, and onDestroyView detaches it
+     * again.
      */
     private val adapter: ClouseType5Adapter by lazy {
         ClouseType5Adapter({
@@ -54,6 +60,13 @@
     }
 
     private val viewModel: HomeSchoolViewModel by viewModels { fragmentViewModelFactory() }
+
+    /**
+     * The latest list result whose rows are already in the adapter, or null before the first one.
+     * A new view starts to observe the list stream afresh and is handed the latest result again.
+     * Comparing it with this reference keeps a load-more page from being appended twice.
+     */
+    private var shownResult: Any? = null
 
     /**
      * Both are stopped because the same result can answer either a pull-to-refresh or a load-more.
@@ -75,19 +88,23 @@
             adapter = this@SchoolTypeListFragment.adapter
         }
 
-        viewModel.clousesLiveData.observe(this, Observer {
+        viewModel.clousesLiveData.observe(viewLifecycleOwner, Observer {
             finishLoading()
             // Load-more stays enabled only while the latest result reports more pages.
             mBinding.refreshLayout.setEnableLoadMore(it.hasMore)
-            if (it.isRefresh) {
-                adapter.replaceData(it.data)
-            } else {
-                adapter.addData(it.data)
+            // The rows of a result that is delivered again to a new view are already there.
+            if (it !== shownResult) {
+                shownResult = it
+                if (it.isRefresh) {
+                    adapter.replaceData(it.data)
+                } else {
+                    adapter.addData(it.data)
+                }
             }
             loadIfNeeded()
         })
 
-        viewModel.loadingLiveData.observe(this, Observer {
+        viewModel.loadingLiveData.observe(viewLifecycleOwner, Observer {
             finishLoading()
             loadIfNeeded()
         })
@@ -100,7 +117,20 @@
             viewModel.loadClouseList(false, firstType, secondType)
         }
 
-        viewModel.loadClouseList(true, firstType, secondType)
+        // Rows kept from an earlier view stay as they are; pulling down still reloads them.
+        if (!adapter.hasData()) {
+            viewModel.loadClouseList(true, firstType, secondType)
+        }
+    }
+
+    /**
+     * The adapter outlives the view, so the old list is detached from it here. Otherwise the
+     * adapter would keep a reference to the destroyed list and go on notifying it of changes.
+     * The scroll position is not affected, because the view state has been saved by this time.
+     */
+    override fun onDestroyView() {
+        mBinding.recyclerView.adapter = null
+        super.onDestroyView()
     }
 
     override fun getLayoutId(): Int = R.layout.frg_school_type_list
